When the permission dialog registers its restart, it stores the caller's change flags as they are. A callback marked as changed in that pass is therefore marked as changed again on every restart, although the callback is the same. Restarts should treat such callbacks as unchanged, so the dialog avoids needless work.

At the end of the group, the dialog passes `cancel`, `requestPermissions` and the raw `changed` value to `PermissionDialogRestart`. The flags in `changed` describe one call: 4 says that `cancel` differs from the previous call, and 32 says the same about `requestPermissions`. A restart reuses the two captured callbacks, so nothing differs any more, yet the stored value still says it does. The content drawn during a restart then probably receives a stale change mark and cannot skip on the strength of it.

The conversion belongs where the scope is updated, because that is where a value meant for one pass becomes a value for later passes. Clearing the marks to 0 would be simpler, but 0 means unset and makes the function call `changedInstance`. A pass that arrived with the marks already set made no such call, so the restart would follow a different sequence of composer calls. Registering the flags as completed during the pass has the opposite fault, because it would hide that a mark was unset. Turning "changed" into "same" avoids both problems.

With `changed` equal to 36, both callbacks are marked as changed. The present code registers 36, while the new code registers 18, which marks both as the same. With 48, `requestPermissions` is static and `cancel` is unset. A plain shift of the high bit would lose the static mark, so the high bit is put back when the low bit was also set, and 48 stays 48. An input of 0 stays 0, and bit 0 is outside the mask 0x24, so it is kept.

Whether `PermissionDialogRestart` already adjusts the flags itself still has to be checked. If it uses the same rule, applying the rule twice is harmless, because 18 maps to 18. A test should pin the registered value for 0, 4, 32, 36, 6 and 48, and confirm that an invalidated scope still redraws the dialog. The two comments that promise the original arguments also have to change, since the flags are no longer passed on untouched.

@@ -3,8 +3,9 @@
  * companion holds a cached composable lambda and a permission alert dialog. The dialog follows the
  * Compose restart-group protocol. It records which callbacks changed, then draws an alertDialog
  * whose confirm and dismiss buttons wrap requestPermissions and cancel, or skips when nothing
- * changed. Finally it registers PermissionDialogRestart with the original arguments, so the dialog
- * can be recomposed on its own.
+ * changed. Finally it registers PermissionDialogRestart with the same callbacks, so the dialog can
+ * be recomposed on its own. Callbacks flagged as changed are registered as unchanged, because a
+ * restart reuses the same instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -63,11 +64,18 @@
                 restartComposer.skipToGroupEnd()
             }
             // A null scope means nothing needs a restart. Otherwise the scope gets
-            // PermissionDialogRestart, built from the same callbacks and the original changed
-            // value.
+            // PermissionDialogRestart, built from the same callbacks and the flags for a restart.
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
-                scope?.updateScope(PermissionDialogRestart(cancel, requestPermissions, changed))
+                // A restart reuses these callbacks, so 4 and 32 (changed) become 2 and 16 (same).
+                // 0 stays unset and 6 or 0x30 stays static, so a restart calls changedInstance
+                // for the same callbacks as this pass did.
+                val changedBits = changed and 0x24
+                val sameBits = changed and 0x12
+                val restartChanged = (changed and 0x24.inv()) or
+                    (changedBits shr 1) or
+                    (changedBits and (sameBits shl 1))
+                scope?.updateScope(PermissionDialogRestart(cancel, requestPermissions, restartChanged))
             }
         }
 
